The scroll bar's pressed look does not stay in step with the thumb drag. A middle-button press on the thumb, where absolute positioning is supported, starts a drag without the repaint a left press gets. Ending a drag refreshes only the track, even when the style asks for the whole bar. If the bar is disabled during a drag, letting go leaves it reporting a drag that is over. Drag start and end should be redrawn as the style configures, whichever button drags. A release on a disabled bar should end the drag, including the model's adjusting state.

The track listener exists to redraw the thumb when it is pressed, because a press changes how the thumb looks before it has moved at all. In mousePressed it lets the base class do its work and then decides for itself whether a drag has begun: it returns unless the left button was used, returns again if the bar is disabled, and finally checks that the pointer is inside the thumb. That is a second, narrower copy of a decision the base class has just made and stored in isDragging, and the two do not agree in every case.

The disagreement is the middle button. When getSupportsAbsolutePositioning is true, Swing's own track listener accepts a middle press as the start of a drag. Take a thumb at (0, 10, 16, 20) and a middle press at (5, 15). The base sets isDragging to true, yet the present code leaves at the left-button test, so repaintThumb is never called and the thumb keeps its resting look until it moves. If the condition is isDragging itself, the same press reaches repaintThumb(null). A left press at that point is treated as it is today.

I prefer reading the flag to adding a middle-button clause to the existing test. A wider test would still be a copy of the base rules, and it would have to repeat the positioning condition too. The flag also covers the disabled check, since the base starts no drag on a disabled bar. One case drops out: a left press in the track that pages the thumb underneath the pointer passes the present contains test although no drag started. Nothing is lost there, because a thumb that has moved is repainted by the move.

The other end of the drag has no handling of its own, as the listener overrides only the press. The base release queues a repaint of the track rectangle and nothing more. With a style that asks for the whole bar, the press therefore redraws everything while the release redraws only the track, and whatever lies outside it can keep its pressed appearance. Calling repaintThumb(null) on release makes both ends follow the same configured extent.

I want that request made before super.mouseReleased, while isDragging still says that a drag was in progress. Swing's repaint only queues work, so the painting itself happens after the base has cleared the flag. Asking first also avoids touching the delegate after the base has notified adjustment listeners, one of which might replace the UI. A right-button release during a left drag causes one redundant repaint, which is harmless.

The third gap is a bar that becomes disabled during a drag, for instance from an adjustment listener. The base release returns early on a disabled bar, so isDragging stays true and isThumbDragging keeps answering true after the button is up. It matters beyond the look, because the base layout skips its work while isDragging is set. Press at (5, 15), disable, release: today the flag remains true and the model still counts as adjusting; afterwards both are false.

To close such a drag, the flag has to be cleared first and setValueIsAdjusting(false) called second, so that the layout triggered by the model change is no longer skipped. Callers can notice this: listeners on a bar disabled mid-drag now receive the final non-adjusting change, which they miss today. Only a button the base would accept should end the drag, so right releases, and middle releases without absolute positioning, stay excluded. The comment in isThumbDragging has to mention this second place where the flag is cleared. ScrollBarTrack takes this delegate in its constructor, and no signature it could rely on changes.

Tests should send mouse events to a bar with known thumb bounds and record the repaint requests. They should pin a middle press on the thumb with absolute positioning on and off, a release under a whole-bar style, and a release after disabling, checking isThumbDragging and getValueIsAdjusting. A right release on a disabled bar during a left drag should leave both still true.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Track listener that repaints the thumb when it is pressed.
+     * Track listener that repaints the thumb when a drag starts or ends, and that also ends a drag
+     * when the button is released on a bar that was disabled in the meantime.
      */
     protected class ThumbTrackListener extends TrackListener {
         /**
@@ -74,22 +75,35 @@
          */
         @Override
         public void mousePressed(final MouseEvent evt) {
-            // Base handling runs first; the extra repaint is only for an enabled bar pressed with
-            // the left button inside the current thumb.
+            // Base handling runs first and sets isDragging for every button that can start a drag,
+            // so the extra repaint follows that flag and not one particular button.
             super.mousePressed(evt);
 
-            if (!SwingUtilities.isLeftMouseButton(evt)) {
-                return;
-            }
-
-            if (!getJComponent().isEnabled()) {
-                return;
-            }
-
-            if (getThumbBounds().contains(evt.getX(), evt.getY())) {
+            if (isDragging) {
                 // A null old rectangle makes repaintThumb cover only the current thumb area,
                 // unless the style asks for a wider repaint.
                 repaintThumb(null);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void mouseReleased(final MouseEvent evt) {
+            // The base repaints only the track here. Painting is queued, so this request, made
+            // while the drag is still known, is carried out after isDragging has been cleared.
+            if (isDragging) {
+                repaintThumb(null);
+            }
+
+            super.mouseReleased(evt);
+
+            // On a disabled bar the base returns early and leaves the drag open. Buttons that
+            // cannot drag the thumb do not end the drag either.
+            if (isDragging && !getJComponent().isEnabled() && !SwingUtilities.isRightMouseButton(evt)
+                            && (getSupportsAbsolutePositioning() || !SwingUtilities.isMiddleMouseButton(evt))) {
+                endThumbDrag();
             }
         }
     }
@@ -450,7 +464,8 @@
     }
 
     /**
-     * Repaint the whole scroll bar, the track or the thumb area as configured.
+     * Repaint the whole scroll bar, the track or the thumb area as configured. Used when the thumb
+     * moves and when a thumb drag starts or ends.
      * 
      * @param oldRect
      *            the old rect (unioned with the new rect)
@@ -558,8 +573,19 @@
      * @return {@code true} if the thumb is being dragged.
      */
     public boolean isThumbDragging() {
-        // isDragging is maintained by the base track listener while the thumb is dragged.
+        // isDragging is maintained by the base track listener while the thumb is dragged;
+        // endThumbDrag clears it when the bar was disabled before the release.
         return isDragging;
+    }
+
+    /**
+     * End a thumb drag that the base track listener left open.
+     */
+    protected void endThumbDrag() {
+        // The flag is cleared first, because the base layout triggered by the model change does
+        // nothing while a drag is in progress.
+        isDragging = false;
+        scrollbar.setValueIsAdjusting(false);
     }
 
     /**
